The export settings hold fixed choices for resolution and frame rate, and nothing relates them to the video being exported. A 720 source can be offered 1440, which only makes the file bigger. We want the choices limited to what the source can really fill, for both settings. A source below every choice should still get the smallest one, and a source whose size or rate is unknown should get them all. Rates such as 29.97 should count as 30. The existing full sets of choices must stay exactly as they are for code already reading them.

The two option arrays are plain data. resolutions holds 1440, 1080, 720, 640 and 480, and frameRates holds 24, 25, 30, 50 and 60. The header comment says outright that the class declares no methods, so a screen that wants to offer only sensible choices has to read an array and do the narrowing itself. Nothing next to the arrays says how that should be done.

The cost shows with a concrete source. For a 720 video, wrapping resolutions with Arrays.asList gives all five values, 1440 and 1080 included. Exporting at either of those scales the picture up and adds no detail. The same holds for a 25 fps clip that is offered 50 and 60: the extra frames can only be repeats or guesses. The arrays are not wrong, they just know nothing about the source.

Leaving this to each caller is unattractive because the two arrays differ in ways that are easy to trip over. resolutions is boxed and descending, while frameRates is a primitive int[] and ascending. Code written for one and copied to the other meets the one-element list that the frameRates comment warns about, or takes its smallest value from the wrong end. One rule kept beside the data avoids both mistakes, so I want two public methods, resolutionsUpTo and frameRatesUpTo, over a single private helper.

I also consider trimming or replacing the arrays, and reject it. They are public, so other code probably indexes or wraps them directly, and a position saved somewhere might depend on their order. The methods therefore only read them and hand back a new list each time. The results keep the order of the array they come from, descending for resolutions and ascending for rates. Sorting both one way might look tidier, but a filtered list that runs opposite to its full array would be a surprise.

The comparison has to be inclusive, since a source can obviously fill its own size. With the helper, a size of 720 gives 720, 640 and 480, and a size of 1080 gives everything except 1440. A size of 700, which matches no entry, gives 640 and 480. A size of 1440 or more gives the whole set, the same values that wrapping the array gives today.

Small sources need a decision. A 360 clip lies under every resolution, and a strict filter would return nothing, leaving a picker with no choice to show. I return the smallest entry alone, so 360 gives just 480, and a 12 fps clip gives just 24. That does scale up slightly, but it is the least the export can do with these options. I find the smallest value with Collections.min and not by position, because the arrays run in opposite directions and because final does not stop other code from overwriting an element.

An unknown source is a different case and must not be mistaken for a tiny one. When metadata cannot be read, a caller probably ends up with zero or a negative number. Treating that as a limit would leave only 480, which punishes a perfectly good video for a failed read. So a limit of zero or below returns every entry, which is what such a caller has to offer now anyway.

Frame rates bring one more trap. Real material often runs at 29.97, 23.976 or 59.94, and cutting those down to whole numbers gives 29, 23 and 59. A 29.97 clip would then lose the 30 option and be left with 24 and 25. frameRatesUpTo takes a float and rounds it first, so 29.97 gives 24, 25 and 30, and 23.976 gives 24. Math.round also turns a NaN rate into zero, which lands in the unknown case and returns the full set. The size stays an int, because picture sizes are whole pixels.

One thing the methods cannot settle is which side of the picture a resolution value measures. It is probably the height or the shorter side, and for a portrait clip those two differ. The comment on resolutionsUpTo therefore asks the caller to pass the same measure as the array uses, and whoever connects a screen to it still has to check that. The header comment also has to change, as its claim that there are no methods becomes false, and the comments on the arrays should point to the narrowed lists. The loops in ResourceCleaner go over the key lists and itemNames, which this leaves alone.

Tests should pin the boundaries: 720, 700, 360, 0 and 1440 for sizes, and 29.97, 12, 0 and NaN for rates, each checked for values and order. One more should change a returned list and confirm that resolutions still holds its five values and that a second call is unaffected. That guards the promise that a caller may alter its own list freely.

@@ -3,8 +3,9 @@
  * and string arrays filled by StringDecoder.decode, numeric option arrays, a one-day span in
  * milliseconds, and a few mutable fields any class can read or overwrite. Every initializer runs
  * once, in declaration order, when the class is first initialized, so later reads see fixed
- * references. The class declares no methods, so there is no required call order. Any coordination
- * over the mutable fields rests entirely with the code that uses them.
+ * references. The few methods only read the option arrays and return new lists, so there is no
+ * required call order. Any coordination over the mutable fields rests entirely with the code that
+ * uses them.
  */
 package app.export;
 
@@ -18,6 +19,9 @@
 /**
  * Every member is static. Instances from the implicit default constructor carry no state of their
  * own.
+ *
+ * <p>To offer export choices for a known source, call resolutionsUpTo or frameRatesUpTo. The
+ * option arrays themselves always hold every choice, whatever the source is.
  */
 public class MediaConstants
 {
@@ -329,14 +333,16 @@
     /**
      * Five values in descending order, from 1440 down to 480. They are boxed Integer rather than
      * int, so Arrays.asList(resolutions) yields a List<Integer> of five elements. Doing the same
-     * on an int[] would give a one-element List<int[]>.
+     * on an int[] would give a one-element List<int[]>. resolutionsUpTo narrows these values to
+     * the ones a given source can fill.
      */
     public static final Integer[] resolutions = new Integer[]{1440, 1080, 720, 640, 480};
     /**
      * Five values in ascending order, from 24 to 60. Because this is a primitive int[], passing it
      * to Arrays.asList gives a single-element list holding the whole array, not five numbers. Code
      * needing a List must box the values or stream them, for example with
-     * Arrays.stream(frameRates).boxed().
+     * Arrays.stream(frameRates).boxed(). frameRatesUpTo returns a boxed list that is already
+     * narrowed to the rate of a given source.
      */
     public static final int[] frameRates = new int[]{24, 25, 30, 50, 60};
     /**
@@ -366,4 +372,49 @@
      */
     public static int firstCount = 0;
     public static int secondCount = 0;
+
+    /**
+     * Lists the entries of resolutions that a source of the given size can fill without being
+     * scaled up, in the order the array holds them. sourceSize has to measure the same side of
+     * the picture as the array values do. Zero or less means the size is unknown.
+     */
+    public static List<Integer> resolutionsUpTo(int sourceSize)
+    {
+        return optionsUpTo(Arrays.asList(resolutions), sourceSize);
+    }
+
+    /**
+     * Lists the entries of frameRates that do not exceed the given source rate, in the order the
+     * array holds them. The rate is rounded first, so 29.97 still gets 30. A rate that rounds to
+     * zero or less, or is NaN, counts as unknown.
+     */
+    public static List<Integer> frameRatesUpTo(float sourceRate)
+    {
+        List<Integer> options = new ArrayList<>(frameRates.length);
+        for (int frameRate : frameRates) {
+            options.add(frameRate);
+        }
+        return optionsUpTo(options, Math.round(sourceRate));
+    }
+
+    /**
+     * An unknown limit (zero or less) keeps every option, and a limit below every option keeps the
+     * smallest one, so the result is never empty. It is a new list that callers may change freely.
+     */
+    private static List<Integer> optionsUpTo(List<Integer> options, int limit)
+    {
+        if (limit <= 0) {
+            return new ArrayList<>(options);
+        }
+        List<Integer> result = new ArrayList<>();
+        for (Integer option : options) {
+            if (option <= limit) {
+                result.add(option);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(Collections.min(options));
+        }
+        return result;
+    }
 }
